When the seal list is fetched again, every entry comes back unselected, so a screen loses the user's earlier pick. Let callers restore a single choice from a remembered seal id and learn whether that seal is still in the list.

The selected flag on ListBean starts false on parsed entries, and the only way to change it is setSelected, which touches one object. A screen that fetches the list again therefore holds new objects with nothing marked, even if the user had already picked a seal. To put the pick back, it has to search by id, clear the other entries and set the right one by hand. SealPopupWindow already loops over its sealTypes more than once, and SealRecordActivity keeps its own typelist, so this probably gets written per screen.

I want the operation next to the flag it changes, as a static selectById on ListBean that takes a list and an id. Hanging it on the response object and marking every list there is tempting, but an id in one list need not mean the same thing in another, and a screen may work on a list it assembled itself. Taking the list as an argument serves both. Returning the chosen entry, rather than a boolean, saves the caller a second search for its name, and null tells it the seal has gone.

Take parsed entries with ids "3", "7" and "9" and a remembered id "7". Today all three report isSelected() as false until a caller finds the middle one itself. With selectById, "7" becomes true, the others are false, and the entry is returned. With a remembered id "5", all three are false and the result is null.

A null list gives null, and a null id clears the selection instead of matching an entry whose id is null. If an id occurs twice, only the first entry is marked, which keeps it a single choice. setSelected and isSelected behave as before, and the comment on the flag should mention the new route. Tests should pin down a match that clears a previously selected entry, a missing id, a null id and a duplicate id.

@@ -82,7 +82,8 @@
             private int is_scan_face;
             /**
              * selected is the only field with a setter, so it is the one value meant to change
-             * after the object exists. It starts false on parsed entries.
+             * after the object exists. It starts false on parsed entries; selectById puts an
+             * earlier choice back on them.
              */
             private boolean selected;
 
@@ -143,6 +144,24 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Selects the first entry with the given id and clears all others. Returns that entry,
+             * or null when the list is null or holds no such id.
+             */
+            public static ListBean selectById(List<ListBean> entries, String id) {
+                if (entries == null) {
+                    return null;
+                }
+                ListBean match = null;
+                for (ListBean entry : entries) {
+                    entry.selected = match == null && id != null && id.equals(entry.id);
+                    if (entry.selected) {
+                        match = entry;
+                    }
+                }
+                return match;
+            }
         }
     }
 }
